A caller of PinScreen that wants to submit a PIN as soon as its last character is entered must compare lengths inside its own onPinChange. Let callers pass an optional onPinComplete callback that receives the full PIN once per newly entered value. Existing callers that omit it should see no difference.

PinScreen passes onPinChange straight to PinField, so the caller hears about every change but is never told that the PIN is finished. The screen already has what it needs to decide this, because it receives both pin and maxLength. Without the callback, each caller that submits automatically has to repeat the length check and remember not to submit the same value twice.

I considered a LaunchedEffect keyed on pin, but it would also run when the screen first enters composition with a full PIN, for example after state is restored, and would submit without any input. Wrapping the callback given to PinField ties completion to an actual change report. The wrapper calls onPinChange first, so the caller can store the text before it reacts to completion. It then calls onPinComplete if the new text has exactly maxLength characters and differs from pin. Since pin is a function parameter, it still holds the previous text in that comparison, even if onPinChange has just updated the caller's state.

With maxLength 4 and pin "123", a report of "1234" currently produces only onPinChange("1234"); with the change, onPinComplete("1234") follows. If pin is already "1234" and the field reports "1234" again, only onPinChange runs. If the field reports "1235" instead, completion fires again, which is right because a corrected PIN is a new value to submit. I prefer this inequality to requiring the old text to be shorter, which would ignore a full PIN pasted over another. One limit remains: onPinComplete receives the text as the field reports it, so a caller that filters text in onPinChange has to apply the same filter there.

The new parameter defaults to null and sits before onBackPress, so calls that use named arguments or a trailing lambda for onBackPress still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is probably rare with this many parameters. A test should pin down the order of the two callbacks, the silence on shorter or repeated text, the second completion after a replacement, and plain forwarding when onPinComplete is omitted.

@@ -32,6 +32,10 @@
     maxLength: Int,
     modifier: Modifier = Modifier,
     fieldDescription: String? = null,
+    // Called after onPinChange when the user enters a PIN of exactly maxLength characters. It
+    // receives the text as the field reports it, and is not called for a PIN that is already
+    // complete when the screen is first shown.
+    onPinComplete: ((String) -> Unit)? = null,
     onBackPress: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize().padding(16.dp)) {
@@ -48,7 +52,15 @@
 
         PinField(
             pin = pin,
-            onPinChange = onPinChange,
+            onPinChange = { newPin ->
+                onPinChange(newPin)
+                // pin is still the text from before this change, so a repeated report of the same
+                // full PIN does not complete twice, while replacing it with another one does
+                // complete again.
+                if (newPin.length == maxLength && newPin != pin) {
+                    onPinComplete?.invoke(newPin)
+                }
+            },
             maxLength = maxLength,
             modifier = Modifier.constrainAs(pinRef) {
                 // fillToConstraints sizes the field to whatever height lies between the toolbar
